The full-screen image viewer does not clean up after itself when it closes while an image is still loading. This can happen with a tap on the photo, the back key, or the system destroying the activity. The download keeps running on the application context. The progress listener stays registered under the image path, and the callbacks go on showing, updating and dismissing a dialog whose activity is gone. That leaks the dialog window and keeps the dead screen referenced. Closing the viewer should stop its load, drop its progress listener and close its dialog.

Today the viewer shows a progress dialog in `onLoadStarted`. It pushes progress into that dialog from a listener registered with `ProgressInterceptor` under `imgPath`. Only `onResourceReady` and `onLoadFailed` dismiss the dialog and remove the listener. The request is started with `Glide.with(getApplicationContext())`, so nothing ties it to the activity's lifecycle. If the activity is destroyed while the download is still running, nothing cancels the request, nothing removes the listener and nothing dismisses the dialog. The dialog is still showing when its activity's window goes away, which is the classic leaked-window situation.

After that, every progress update still reaches `mDialog.setProgress`. When the download finally finishes, `onResourceReady` calls `dismiss` on a dialog belonging to a destroyed activity. Until then, the anonymous listener keeps the whole activity alive through its implicit outer reference. If the path never finishes, for example because the connection hangs, the listener stays registered indefinitely.

Take a concrete case. The viewer is opened with a remote path and left to load, and the activity goes away at 40 % progress. Under the present lines, the dialog is still attached at destroy time and the download continues. Each later progress value (50, 60 and so on) is set on an orphaned dialog, and at 100 % `onResourceReady` dismisses it and only then removes the listener. Under the new lines, `onDestroy` calls `Glide.clear` on the stored target, which cancels the request so neither `onResourceReady` nor `onLoadFailed` can fire afterwards. The same method then removes the listener for that path and dismisses the dialog while the window still exists. A second example is a normal load: the image arrives, `onResourceReady` removes the listener and clears the stored key, and the later `onDestroy` finds no key, so it removes nothing twice.

To cancel the request I keep the target that `into(...)` returns in a field. In Glide 3, `into(Y target)` returns the same target, so the anonymous `GlideDrawableImageViewTarget` subclass can be stored without restructuring the builder chain. For the listener I keep the key it was registered under in a field. One small helper removes it and nulls the key, and all three exits use it: the success callback, the failure callback and `onDestroy`. That keeps "remove exactly once" in one place instead of three copies of `ProgressInterceptor.removeListener(imgPath)`.

The code suggests an alternative: switch to `Glide.with(this)` so the request manager clears the request when the activity is destroyed. That would cancel the load, but the listener and the dialog would still need explicit cleanup. The order would also depend on when the fragment-based lifecycle hook runs relative to our own `onDestroy`. Clearing the target ourselves, before dismissing the dialog, makes the sequence deterministic: no load callback can run after cleanup. It also leaves the default-image branch untouched, and that branch has no dialog or listener to worry about.

Two guards go inside the callbacks themselves. `onLoadStarted` only shows the dialog when `isFinishing()` is false. Otherwise a load that starts as the screen is finishing would pop a dialog onto a closing window. The progress listener is probably invoked from the network thread that the interceptor sits on, so touching the dialog directly from `onProgress` is also suspect. I post the update with `runOnUiThread` and skip it if the activity is finishing. That needs `progress` to be final, which is a compatible change to the override's parameter. These guards cover the narrow window between `finish()` and `onDestroy`, where a callback could still arrive.

In `onDestroy` I also check `mDialog != null`, in case `initViews` never ran. I also check `isShowing()`, since `CustomProgressDialog` is probably a plain `Dialog` subclass and dismissing a hidden one is pointless. `super.onDestroy()` runs last, so our cleanup happens while the view binding and window are still intact. `BaseActivity` probably unbinds views in its own `onDestroy`. This still has to be checked, but calling super last is safe either way.

One edge case remains by design. The interceptor's listener registry is keyed by path. If two viewers for the same path were alive at once, removing by key from one could affect the other. That limitation exists today as well, and this change does not alter how keys are chosen, so it stays out of scope.

No caller needs to change. `start` still puts `imgPath` under the same extra. Callers that build the intent by hand still start the same class, and taps still call `finish()`. Several comments become stale, so I update them. The header now says closing the screen cancels the load. The comment on `imgPath` says the listener is also removed when the screen closes. The `onViewTap` doc explains that a tap during loading now cancels the load.

A test should load a slow remote path, finish the activity mid-load, and check three things: the dialog is no longer showing, the interceptor holds no listener for that path, and no `onResourceReady` or `onLoadFailed` reaches the activity afterwards. A second test should let a load complete normally and confirm the listener is removed exactly once, with destroy afterwards being a no-op for the key.

@@ -4,7 +4,8 @@
  * PhotoView with Glide. For a non-empty path, a progress listener registered under that path
  * pushes progress into the dialog. The dialog is shown when loading starts and dismissed on
  * success or failure. A missing or empty path loads the default image with no dialog, and any tap
- * on the photo closes the screen.
+ * on the photo closes the screen. Closing the screen while loading cancels the load, removes the
+ * progress listener and dismisses the dialog.
  */
 package com.pribetia.gecko.geckocar.ui.xzd_workorder_detail;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.photoView)
     PhotoView photoView;
     private CustomProgressDialog mDialog;
+    // Key under which the progress listener is registered, or null when none is registered.
+    private String mListenerKey;
+    // Target of the running image load, kept so the load can be cancelled when the screen closes.
+    private GlideDrawableImageViewTarget mTarget;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +62,24 @@
         // default-image branch below.
         if (!TextUtils.isEmpty(imgPath)) {
             // The progress listener is keyed by the image path, and the same string is used to
-            // remove it once the image is ready or has failed.
+            // remove it once the image is ready, has failed or the screen closes.
+            mListenerKey = imgPath;
             ProgressInterceptor.addListener(imgPath, new ProgressListener() {
                 @Override
-                public void onProgress(int progress) {
-                    mDialog.setProgress(progress);
+                public void onProgress(final int progress) {
+                    // Progress probably arrives on the download thread, so the dialog is only
+                    // touched on the main thread and only while the screen is still open.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mDialog.setProgress(progress);
+                            }
+                        }
+                    });
                 }
             });
-            Glide.with(getApplicationContext())
+            mTarget = Glide.with(getApplicationContext())
                     .load(imgPath).fitCenter()
                     .placeholder(com.lzy.imagepicker.R.mipmap.default_image)
                     .error(com.lzy.imagepicker.R.mipmap.default_image)
@@ -76,7 +91,9 @@
                             // The super call puts the placeholder into the PhotoView; the dialog
                             // is shown only after that.
                             super.onLoadStarted(placeholder);
-                            mDialog.show();
+                            if (!isFinishing()) {
+                                mDialog.show();
+                            }
                         }
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -84,7 +101,7 @@
                             // PhotoView.
                             super.onResourceReady(resource, animation);
                             mDialog.dismiss();
-                            ProgressInterceptor.removeListener(imgPath);
+                            releaseListener();
                         }
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -92,7 +109,7 @@
                             // image used as placeholder.
                             super.onLoadFailed(e, errorDrawable);
                             mDialog.dismiss();
-                            ProgressInterceptor.removeListener(imgPath);
+                            releaseListener();
                         }
                     });
         }else {
@@ -116,10 +133,32 @@
 
     /**
      * Any tap on the photo ends the activity, including a tap made while the image is still
-     * loading.
+     * loading; onDestroy then cancels that load.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a load that is still running so none of its callbacks reach the dialog after
+        // the window is gone, then drop the progress listener and close the dialog.
+        if (mTarget != null) {
+            Glide.clear(mTarget);
+            mTarget = null;
+        }
+        releaseListener();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseListener() {
+        if (mListenerKey != null) {
+            ProgressInterceptor.removeListener(mListenerKey);
+            mListenerKey = null;
+        }
+    }
 }
